The OSCI validation run tests pin down only three scenarios: a signed container with a nested unsigned one, a container with every finding at once, and the overall interpretation. Nothing shows that a plainly, fully signed container comes out clean. Nothing isolates a single unsigned attachment from the duplicate and encryption findings. Nothing checks that sibling containers of one message are validated independently, or what the host-level encryption finding looks like in the indeterminate case. Each test also repeats the same casts into nested and signature results. The coverage should be widened and those lookups made readable.

The test class drives the plugin end to end. It writes a delivery message to a temp directory, validates it with all known document and signature criteria, and then inspects the result tree. That tree has the host result, whose `getNestedResults()` holds one `OSCIDocumentValidationResult` per content container, and each container result carries `getSignatureResults()` with `OSCISignatureValidationResult` entries. Finally the tree is run through `UnsignedContainerCheck` to get the interpreted major and message code.

The existing cases are dense, and each mixes several concerns. `hostRunValidatesTheMessageTree` uses a signed container that also nests an unsigned one. `criteriaReportUnsignedDuplicateAndEncryptedContents` triggers the unsigned, duplicate and encryption findings all in one message. `unsignedContainerCheckInterpretsTheOverallResult` only looks at the interpreted string and the resource bundle texts. So the simplest happy path is never validated on its own: `SIGNED_COCO` delivered without anything else. That constant exists and is used twice, but only as a base that gets spoiled, once with `ENCRYPTED_DATA` appended and once with its signature stripped. If the plugin started reporting spurious findings for a clean, fully signed container, no assertion would catch it as long as the mixed scenarios still produced their expected lists.

The unsigned-content check has the same gap. In the second test the only attachment finding, `osci_coco_contains_unsigned_content[coco_1, attachment_1]`, appears next to `content_5` and `enc_1` and next to a duplicate Id. That message comes from a signature over `#content_1` only, while the attachment content was renamed to `content_1` as well. It does not show that signing the content element that points at an attachment leaves the attachment itself unsigned when no `cid:` reference is present. I want a container whose signature covers `#content_1` and `#content_2` but not `cid:attachment_1`. The expected outcome follows the pattern the second test already establishes: a `TOTAL_FAILED` all-content-signed check with exactly `osci_coco_contains_unsigned_content[coco_1, attachment_1]`, no additional container results, and an interpreted `TOTAL_FAILED [functional.test.unsignedOSCI.invalid]`.

Every current test uses exactly one top-level container, so the nested-result index is always 0. A message with two sibling containers, one signed and one not, shows that each container gets its own result in document order and that signature results are not shared between them. I build the second container from `SIGNED_COCO` by renaming `coco_1` to `coco_2` and stripping the signature with the same `replaceAll("<ds:Signature>.*</ds:Signature>", "")` the third test already uses. I assert the names, the `isSigned()` flags, and that the signed container has one signature result while the unsigned one has none. I deliberately leave out the interpreted outcome of that mixed message. Existing tests pin only all-signed and none-signed messages, and I do not want to guess the rule for a half-signed one.

The third test's indeterminate case checks only the interpreted string. The message it validates is `SIGNED_COCO + ENCRYPTED_DATA`, so the encrypted data sits at host level with Id `enc_1`. The second test shows the host message code and parameter shape, `osci_message_contains_encrypted_datas[MSG-1, enc_2]`, for the renamed copy. For this input the host's first additional result should therefore read `osci_message_contains_encrypted_datas[MSG-1, enc_1]`. I keep the validated result in a local, assert that message, and then interpret the same result. This sharpens the case without dropping the existing string comparison.

On the clean path, the first test tells me the signed names: references `#content_1`, `#content_2`, `cid:attachment_1`, `#content_3` give `["content_1", "attachment_1", "content_3"]`. `SIGNED_COCO` uses the first three of those references, so its names should be `["content_1", "attachment_1"]`. For that message I also expect an empty host additional list, as in the first test, a single nested container named `coco_1` with no additional results and no nested results of its own, an `ORIGINATOR` role, a `TOTAL_PASSED` all-content check, and the interpreted `TOTAL_PASSED [functional.test.unsignedOSCI.valid]`. I avoid asserting that a passed check carries no messages, because nothing in the file shows that.

Here is how two inputs come out. For `delivery(SIGNED_COCO)`, today nothing validates it as is, and with the new test it must give `TOTAL_PASSED` for the all-signed check and `TOTAL_PASSED [functional.test.unsignedOSCI.valid]` overall. For the attachment case, signing `#content_1` and `#content_2` over `CONTENTS` must give the single unsigned-attachment message and `TOTAL_FAILED [functional.test.unsignedOSCI.invalid]`. Today that combination is not exercised at all.

With more tests navigating the tree, the repeated cast chains become the real awkwardness. Expressions like `(OSCIDocumentValidationResult) result.getNestedResults().get(0)`, the doubly parenthesised nested cast inside the `assertFalse` of the first test, and `((OSCISignatureValidationResult) cocoResult.getSignatureResults().get(0)).getAllContentSignedCheck()` hide the intent. I introduce two small static lookups: `nested(result, index)` and `signatureResult(result, index)`. The existing tests switch to them, and the comparisons they make stay exactly the same.

The signature lookup cannot be called `signature`. The class statically imports `TestMessages.*`, which supplies `signature(String, String...)` for building XML. A method declared in the class with the same name would shadow every statically imported overload, and calls like `signature("originator_sig", "#content_1")` would stop compiling. Hence `signatureResult`. The local variable named `signature` in the first test is unaffected, because variables and methods live in different namespaces.

I also considered making `validate` take the criteria lists so a test could switch criteria off. That would mean declaring parameter types for `OSCIPlugin.getAllKnownDocumentValidationCriteria()` and its sibling, whose return types this class never spells out. It would also mean asserting plugin behaviour for partial criteria sets that nothing here documents. Widening the scenarios under the full criteria set stays within what the file already relies on.

For the attachment scenario I add a constant next to `SIGNED_COCO`. It is the same container with the attachment reference left out of the signature, built from `signature("originator_sig", "#content_1", "#content_2")` and `CONTENTS`. Keeping it as a named constant makes clear that it differs from `SIGNED_COCO` in one reference only.

There are edge cases I steer around. Sibling containers both contain `content_1`, `content_2` and `attachment_1`. The duplicate-refid check evidently works per container, since its message names `coco_1`, but I do not assert the absence of cross-container findings, because that is not established. Document order of nested results is assumed, and it matches how the first test already indexes nested container 0 under coco_1.

Nothing outside the test class changes. Every existing assertion is kept with the same expected values, some now reached through the new lookups, and the indeterminate case gains one more assertion.

@@ -35,6 +35,9 @@
   private static final String SIGNED_COCO = "<osci:ContentContainer Id=\"coco_1\">"
       + signature("originator_sig", "#content_1", "#content_2", "cid:attachment_1") + CONTENTS + "</osci:ContentContainer>";
 
+  private static final String ATTACHMENT_UNSIGNED_COCO = "<osci:ContentContainer Id=\"coco_1\">"
+      + signature("originator_sig", "#content_1", "#content_2") + CONTENTS + "</osci:ContentContainer>";
+
   @TempDir
   Path dir;
 
@@ -49,6 +52,14 @@
   private static List<String> messages(ValidationResult result) {
     return result.getMessages().stream().map(m -> m.getCode() + Arrays.toString(m.getParameters())).sorted()
         .collect(Collectors.toList());
+  }
+
+  private static OSCIDocumentValidationResult nested(OSCIDocumentValidationResult result, int index) {
+    return (OSCIDocumentValidationResult) result.getNestedResults().get(index);
+  }
+
+  private static OSCISignatureValidationResult signatureResult(OSCIDocumentValidationResult result, int index) {
+    return (OSCISignatureValidationResult) result.getSignatureResults().get(index);
   }
 
   private String interpret(ObjectValidationResult result) {
@@ -71,17 +82,17 @@
     assertEquals(Instant.parse("2026-12-17T09:30:00Z"), message.getReceptionTimestamp().toInstant());
     assertTrue(result.getAdditonalValidationResult().isEmpty());
 
-    OSCIDocumentValidationResult cocoResult = (OSCIDocumentValidationResult) result.getNestedResults().get(0);
+    OSCIDocumentValidationResult cocoResult = nested(result, 0);
     de.drariren.csl.validate.svp.OSCIContentContainer coco =
         (de.drariren.csl.validate.svp.OSCIContentContainer) cocoResult.getOSCIContainerData();
     assertEquals("coco_1", cocoResult.getObjectName());
     assertTrue(coco.isSigned());
     assertEquals(List.of("attachment_1"), coco.getAttachmentList());
     assertEquals(List.of("content_1"), coco.getContentDataList());
-    assertFalse(((de.drariren.csl.validate.svp.OSCIContentContainer) ((OSCIDocumentValidationResult) cocoResult
-        .getNestedResults().get(0)).getOSCIContainerData()).isSigned());
-
-    OSCISignatureValidationResult signature = (OSCISignatureValidationResult) cocoResult.getSignatureResults().get(0);
+    assertFalse(((de.drariren.csl.validate.svp.OSCIContentContainer) nested(cocoResult, 0).getOSCIContainerData())
+        .isSigned());
+
+    OSCISignatureValidationResult signature = signatureResult(cocoResult, 0);
     assertEquals(OSCISignatureRole.ORIGINATOR, signature.getOsciSignatureRole());
     assertEquals(MajorTotalResult.TOTAL_PASSED, signature.getAllContentSignedCheck().getMajor());
     assertEquals("CN=Originator", signature.getSignerSubject());
@@ -102,16 +113,16 @@
         messages(result.getAdditonalValidationResult().get(0)));
     assertEquals(MajorTotalResult.INDETERMINATE, result.getAdditonalValidationResult().get(0).getMajor());
 
-    OSCIDocumentValidationResult cocoResult = (OSCIDocumentValidationResult) result.getNestedResults().get(0);
+    OSCIDocumentValidationResult cocoResult = nested(result, 0);
     List<ValidationResult> cocoResults = cocoResult.getAdditonalValidationResult();
     assertEquals(2, cocoResults.size());
     assertEquals(MajorTotalResult.INDETERMINATE, cocoResults.get(0).getMajor());
     assertEquals(List.of("osci_coco_contains_encrypted_datas[coco_1, enc_1]"), messages(cocoResults.get(0)));
     assertEquals(MajorTotalResult.TOTAL_FAILED, cocoResults.get(1).getMajor());
     assertEquals(List.of("osci_coco_contains_duplicate_refids[coco_1, content_1]"), messages(cocoResults.get(1)));
-    assertTrue(((OSCIDocumentValidationResult) cocoResult.getNestedResults().get(0)).getAdditonalValidationResult().isEmpty());
-
-    ValidationResult allSigned = ((OSCISignatureValidationResult) cocoResult.getSignatureResults().get(0)).getAllContentSignedCheck();
+    assertTrue(nested(cocoResult, 0).getAdditonalValidationResult().isEmpty());
+
+    ValidationResult allSigned = signatureResult(cocoResult, 0).getAllContentSignedCheck();
     assertEquals(MajorTotalResult.TOTAL_FAILED, allSigned.getMajor());
     assertEquals(List.of("osci_coco_contains_unsigned_content[coco_1, attachment_1]",
         "osci_coco_contains_unsigned_content[coco_1, content_5]",
@@ -122,8 +133,10 @@
 
   @Test
   void unsignedContainerCheckInterpretsTheOverallResult() throws Exception {
-    assertEquals("INDETERMINATE [functional.test.unsignedOSCI.indeterminate]",
-        interpret(validate(delivery(SIGNED_COCO + ENCRYPTED_DATA))));
+    OSCIDocumentValidationResult encrypted = validate(delivery(SIGNED_COCO + ENCRYPTED_DATA));
+    assertEquals(List.of("osci_message_contains_encrypted_datas[MSG-1, enc_1]"),
+        messages(encrypted.getAdditonalValidationResult().get(0)));
+    assertEquals("INDETERMINATE [functional.test.unsignedOSCI.indeterminate]", interpret(encrypted));
     assertEquals("TOTAL_PASSED [functional.test.unsignedOSCI.notSigned]",
         interpret(validate(delivery(SIGNED_COCO.replaceAll("<ds:Signature>.*</ds:Signature>", "")))));
     assertEquals("NOT_VALIDATED []", interpret(instruction -> null));
@@ -138,4 +151,57 @@
       assertFalse(texts.getString(major.name()).isEmpty());
     }
   }
+
+  @Test
+  void fullySignedContainerPassesWithoutFindings() throws Exception {
+    OSCIDocumentValidationResult result = validate(delivery(SIGNED_COCO));
+
+    assertTrue(result.getAdditonalValidationResult().isEmpty());
+    assertEquals(1, result.getNestedResults().size());
+    OSCIDocumentValidationResult cocoResult = nested(result, 0);
+    assertEquals("coco_1", cocoResult.getObjectName());
+    assertTrue(cocoResult.getAdditonalValidationResult().isEmpty());
+    assertTrue(cocoResult.getNestedResults().isEmpty());
+    assertEquals(1, cocoResult.getSignatureResults().size());
+
+    OSCISignatureValidationResult signature = signatureResult(cocoResult, 0);
+    assertEquals(OSCISignatureRole.ORIGINATOR, signature.getOsciSignatureRole());
+    assertEquals(MajorTotalResult.TOTAL_PASSED, signature.getAllContentSignedCheck().getMajor());
+    assertEquals(List.of("content_1", "attachment_1"), signature.getSignedContentNames());
+
+    assertEquals("TOTAL_PASSED [functional.test.unsignedOSCI.valid]", interpret(result));
+  }
+
+  @Test
+  void attachmentWithoutOwnReferenceIsReportedUnsigned() throws Exception {
+    OSCIDocumentValidationResult result = validate(delivery(ATTACHMENT_UNSIGNED_COCO));
+
+    assertTrue(result.getAdditonalValidationResult().isEmpty());
+    OSCIDocumentValidationResult cocoResult = nested(result, 0);
+    assertTrue(cocoResult.getAdditonalValidationResult().isEmpty());
+
+    ValidationResult allSigned = signatureResult(cocoResult, 0).getAllContentSignedCheck();
+    assertEquals(MajorTotalResult.TOTAL_FAILED, allSigned.getMajor());
+    assertEquals(List.of("osci_coco_contains_unsigned_content[coco_1, attachment_1]"), messages(allSigned));
+
+    assertEquals("TOTAL_FAILED [functional.test.unsignedOSCI.invalid]", interpret(result));
+  }
+
+  @Test
+  void siblingContainersAreValidatedIndependently() throws Exception {
+    String unsigned = SIGNED_COCO.replace("coco_1", "coco_2").replaceAll("<ds:Signature>.*</ds:Signature>", "");
+    OSCIDocumentValidationResult result = validate(delivery(SIGNED_COCO + unsigned));
+
+    assertEquals(2, result.getNestedResults().size());
+    OSCIDocumentValidationResult signedResult = nested(result, 0);
+    OSCIDocumentValidationResult unsignedResult = nested(result, 1);
+    assertEquals("coco_1", signedResult.getObjectName());
+    assertEquals("coco_2", unsignedResult.getObjectName());
+    assertTrue(((de.drariren.csl.validate.svp.OSCIContentContainer) signedResult.getOSCIContainerData()).isSigned());
+    assertFalse(((de.drariren.csl.validate.svp.OSCIContentContainer) unsignedResult.getOSCIContainerData()).isSigned());
+
+    assertEquals(1, signedResult.getSignatureResults().size());
+    assertEquals(MajorTotalResult.TOTAL_PASSED, signatureResult(signedResult, 0).getAllContentSignedCheck().getMajor());
+    assertTrue(unsignedResult.getSignatureResults().isEmpty());
+  }
 }
